MaApplication's onCreate does everything inline. It holds an anonymous priority comparator, the process-filter condition, and a try/catch that mixes creating a logic class with starting it. The bookkeeping about a registered entry lives far from the class that holds the entry. currentProcessName also asks ActivityManager for the running process list twice.

The start-up sequence should be tidied so it reads at a glance: sort, filter, start. Each rule about an entry should sit with the entry, and the process lookup should query once.

Behaviour must stay exactly the same: order, filtering, the exception thrown, and its message.

Today onCreate sets the static instance, calls initializeLogic, and then does three separate jobs in one method body. It sorts the entries with an anonymous Comparator declared inline, and its comment explains the descending order and why equal priorities keep registration order. It decides per entry whether to skip it with the condition process != null && !process.equals(entry.processName). Last, inside one try block, it instantiates the logic class, sets the application on it and calls its onCreate, catching InstantiationException and IllegalAccessException and rethrowing them as IllegalStateException with the message "cannot create " plus the class name.

None of this is wrong, but it is awkward to read and to change. The ordering rule, the process rule and the construction rule are all facts about a LogicEntry. Yet LogicEntry is a bare holder of three final fields, and every rule about it is spelled out inside the application's onCreate. Anyone who wants to know "when does an entry run?" has to parse a negated compound condition inside a loop. The comments carry most of the meaning, which is a sign the code itself does not say it.

The try block also covers more than it needs to. The only checked exceptions it catches come from newInstance. setApplication and the logic's onCreate sit inside the try only because they follow newInstance in the same flow. The comment then has to explain that exceptions from the logic's onCreate are not caught "either". A narrower scope makes that obvious without the caveat.

currentProcessName has a smaller duplication of its own. It calls am.getRunningAppProcesses() once for the null check and again for the loop, and it calls Process.myPid() on every iteration. The process list comes from a system service call. Asking twice is redundant, and in principle the two answers need not even agree. Reading the list once into a local and reading the pid once removes that without changing what name comes back.

My plan is to move the entry-level rules onto LogicEntry. The comparator becomes a static final field there, BY_PRIORITY_DESCENDING, keeping its body b.priority - a.priority exactly. A method runsIn(String process) returns process == null || process.equals(processName). A method newLogic() wraps newInstance in the same catch and throws the same IllegalStateException with the same message. onCreate then reduces to sorting with that comparator, a loop that calls a small private startLogic for each entry that runsIn the current process, and startLogic itself: create, setApplication, onCreate.

I considered pulling the whole loop into a separate method, or making LogicEntry start itself with an application parameter. The first only moves the clutter. The second would make the holder depend on the application's lifecycle, which belongs to MaApplication. Keeping startLogic on the application side and construction on the entry side matches who owns what. LogicEntry knows its class; the application knows itself.

I also considered Integer.compare in place of the subtraction, because subtraction can overflow for priorities at the far ends of the int range. That would change the ordering for such values, and this task is a pure restructuring. So the subtraction stays as it is and only its location changes.

runsIn is a faithful inversion of the current skip condition. By De Morgan, the old code runs an entry when process == null || process.equals(entry.processName), which is exactly the new expression. Two cases show it. With needMultipleProcess false, process is null. Every entry runs under the old lines because the first conjunct is false, and every entry runs under the new lines because the first disjunct is true. Now say needMultipleProcess is true and the process name is "com.example:remote". An entry registered for "com.example" is skipped under both. An entry registered with a null processName is also skipped under both, because "com.example:remote".equals(null) is false. The comment about null registrations never running under filtering moves onto runsIn, where it still holds.

Order and exceptions must also stay put. Collections.sort is still called on the same list with a comparator whose compare body is unchanged, so stability and the descending order carry over. For priorities registered as 1000, 999 and 998, as the app's own subclass does, AppLogic still starts first, then TxtViewerApplicationLogic, then VoplayerApplicationLogic. A class without an accessible no-argument constructor still produces IllegalStateException("cannot create " + name) wrapping the original cause. It now comes from newLogic instead of from onCreate's catch, but it propagates unchanged through startLogic and the loop, so start-up still stops at the same entry and no later entry is created. Exceptions from a logic's onCreate were never caught, because the catch lists only the two reflective checked exceptions, and they remain uncaught. One caveat: if BaseApplicationLogic.onCreate or setApplication declared either of those checked exceptions, the old try would have caught them. The override in subclasses probably does not declare them, but that still has to be checked before relying on it.

The ordering between setApplication and onCreate matters to logic code that reads mApplication in onCreate. startLogic keeps that order, and the comment saying so moves with it. sInstance is still set before initializeLogic and before any logic starts, so MaApplication.getMaApplication(), which the file manager and the router test call, still returns the application from inside any logic's onCreate.

For currentProcessName, the new body computes the list as am != null ? am.getRunningAppProcesses() : null, then scans it against one pid. If am is null or the list is null, it falls back to getPackageName() as before. If no entry matches the pid, it still falls back. The match still returns info.processName. The List import is already present, and Comparator stays in use for the field type, so no import changes.

Nothing outside the class can see LogicEntry, startLogic or the new comparator field. registerApplicationLogic keeps its signature, and subclasses that override onCreate and call super.onCreate get the same sequence. The file's opening comment still describes what happens.

A test should pin the observable contract, not the structure. It should register three logic classes with priorities 10, 5 and 5 and record their onCreate order, expecting 10 first and the two fives in registration order. With needMultipleProcess true, it should show that an entry registered with null is skipped and one registered with the package name runs when the process list is unavailable. A class with a private constructor should surface as IllegalStateException whose message starts with "cannot create ". Each logic should also see a non-null application when its onCreate runs.

@@ -41,36 +41,26 @@
         // point that method returns null.
         sInstance = this;
         initializeLogic();
-        Collections.sort(logicEntries, new Comparator<LogicEntry>() {
-            @Override
-            public int compare(LogicEntry a, LogicEntry b) {
-                // Descending order, so priorities 10, 5 and 1 run 10 first. Collections.sort is
-                // stable, so entries of equal priority keep their registration order.
-                return b.priority - a.priority;
-            }
-        });
+        Collections.sort(logicEntries, LogicEntry.BY_PRIORITY_DESCENDING);
         // A null name turns filtering off, so every registered logic runs whatever its
         // processName.
         String process = needMultipleProcess() ? currentProcessName() : null;
         for (LogicEntry entry : logicEntries) {
-            // Names must match exactly; under filtering, a logic registered with a null
-            // processName never runs.
-            if (process != null && !process.equals(entry.processName)) {
-                continue;
-            }
-            try {
-                // Each applicable entry gets a fresh instance through its no-argument constructor.
-                // The application is set before onCreate so the logic can already use mApplication
-                // there.
-                BaseApplicationLogic logic = entry.logicClass.newInstance();
-                logic.setApplication(this);
-                logic.onCreate();
-            } catch (InstantiationException | IllegalAccessException e) {
-                // A logic class that cannot be created stops application start-up. Exceptions
-                // thrown from a logic's onCreate are not caught here either and also end start-up.
-                throw new IllegalStateException("cannot create " + entry.logicClass.getName(), e);
+            if (entry.runsIn(process)) {
+                startLogic(entry);
             }
         }
+    }
+
+    /**
+     * Creates a fresh instance of the entry's logic, hands it this application and runs its
+     * onCreate. Exceptions thrown from the logic's onCreate are not caught and end start-up.
+     */
+    private void startLogic(LogicEntry entry) {
+        BaseApplicationLogic logic = entry.newLogic();
+        // The application is set before onCreate so the logic can already use mApplication there.
+        logic.setApplication(this);
+        logic.onCreate();
     }
 
     /**
@@ -99,9 +89,11 @@
      */
     private String currentProcessName() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
@@ -110,6 +102,17 @@
     }
 
     private static class LogicEntry {
+        /**
+         * Descending priority, so priorities 10, 5 and 1 run 10 first. Collections.sort is stable,
+         * so entries of equal priority keep their registration order.
+         */
+        static final Comparator<LogicEntry> BY_PRIORITY_DESCENDING = new Comparator<LogicEntry>() {
+            @Override
+            public int compare(LogicEntry a, LogicEntry b) {
+                return b.priority - a.priority;
+            }
+        };
+
         final String processName;
         final int priority;
         final Class<? extends BaseApplicationLogic> logicClass;
@@ -119,5 +122,26 @@
             this.priority = priority;
             this.logicClass = logicClass;
         }
+
+        /**
+         * True when this entry runs in the given process. A null process turns filtering off;
+         * otherwise names must match exactly, so an entry registered with a null processName never
+         * runs under filtering.
+         */
+        boolean runsIn(String process) {
+            return process == null || process.equals(processName);
+        }
+
+        /**
+         * Creates a fresh instance through the logic class's no-argument constructor. A logic class
+         * that cannot be created stops application start-up.
+         */
+        BaseApplicationLogic newLogic() {
+            try {
+                return logicClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("cannot create " + logicClass.getName(), e);
+            }
+        }
     }
 }
